A night low forecast is only checked for expiry when the store is constructed. If the app keeps running past the moment a forecast expires, `nightLowForecast` goes on publishing it as if it were still good until someone writes a new value, whereas a restart at the same moment would report `NOT_REQUESTED`. Please make the running store behave like the restarted one: within about a minute of expiring, a published forecast should give way to the `NOT_REQUESTED` error. This should cover restored and newly set forecasts. Errors set by callers, and values already expired when set, must stay published as they are today.

The store treats expiry as a startup concern. `initStateValue` turns a missing or expired value into `NightLowForecast.Error(NotAvailableReason.NOT_REQUESTED)`, and after that the flow only changes when `setNightLowForecast` is called. Nothing asks `isExpired()` again while the process lives, so the published value depends on when the app was last started rather than on the time of day.

Take a forecast that is set at 22:00 and expires at 06:00. Under the present code a collector at 07:00 still holds that forecast, and so does anyone reading `nightLowForecast.value`. If the process is restarted at 07:00, the same stored JSON gives `NOT_REQUESTED`. With the new code the forecast is checked every 60 seconds, so the flow moves to `NOT_REQUESTED` between 06:00 and roughly 06:01 without a restart. For a prediction about low glucose during the night, showing an outdated answer is worse than showing none.

The only thing this class uses to judge age is `isExpired()`, which gives a yes or no and no remaining duration. I therefore can't sleep until the exact expiry moment without relying on details of `NightLowForecast` that I would have to check first. A periodic check needs nothing more than `isExpired()`, and a minute of lag is small next to a forecast that covers a night. Checking only when the value is read would not be enough, because a collector that already holds the forecast would never be told that it has expired.

The check must not touch errors. The comment in `initStateValue` says `isExpired()` is true for every non-Success value, so a naive loop would replace any error a caller sets with `NOT_REQUESTED` and lose its reason. I avoid this by starting a watch only when the value is not expired at the time it is published. An `Error` with some other reason is set, `isExpired()` returns true, no watch starts, and the flow keeps that error exactly as it does now. The same rule means a forecast that is already expired when it is set stays published as given, which is also today's behaviour.

Every publication has to replace the previous watch. In `setNightLowForecast` the null branch currently emits and returns early, while the other branch emits on its own. I let the branches deal only with storage and then emit and start the watch once, after them. Storage is still updated before the flow, and a null write still deletes the key and yields `NOT_REQUESTED`. If `setString` throws, the old forecast is still in the flow and its watch is still running, because the watch is replaced only after the emit. The job field is only reassigned during construction or under the mutex, so two writers cannot each leave a watch behind.

Cancelling the old job does not rule out a race on its own, since a watch may already have left its loop when a writer publishes something newer. For that reason the final step is `compareAndSet` against the forecast being watched, which does nothing if the flow has moved on. It compares by equality, and that matters here: `MutableStateFlow` keeps its old instance when an equal value is emitted, so an identity check could miss a forecast that had been set again with the same content.

When a forecast expires I leave the stored entry in place. The next construction rejects an expired value anyway, and deleting it from the background coroutine would add a storage call whose failure no caller could handle.

The watch runs in a scope that the store owns. I considered accepting a `CoroutineScope` as a constructor parameter, but even with a default value that could break places that pass the constructor as a function reference, probably in dependency injection. The cost is that tests cannot drive the watch with virtual time. The scope is never cancelled, but at most one job is active, and it ends once its forecast expires or is replaced. The field and the scope have to be initialised before the `init` block that starts the watch for a restored forecast, because initialisers run in declaration order.

Tests should pin down that an error set with another reason is still there after more than one check interval, that a null write still yields `NOT_REQUESTED`, and that a short-lived forecast gives way to `NOT_REQUESTED` both when it is set and when it is restored. It is also worth covering a newer forecast that replaces an older one shortly before the older one expires: the newer one must survive.

@@ -3,6 +3,9 @@
  * state flow. At construction the stored value is read once, and a missing, unreadable, expired or
  * non-success value starts the flow as a NOT_REQUESTED error instead. Each write holds a mutex,
  * updates storage first and then emits to the flow. A null write deletes the stored entry.
+ * A published value that is not yet expired is checked periodically, and once it expires the flow
+ * falls back to the NOT_REQUESTED error. The stored entry is left alone then, because the next
+ * construction rejects an expired value anyway.
  */
 package com.meldalio.cgm.common.nightlowforecast
 
@@ -11,8 +14,14 @@
 import com.meldalio.securestorage.SecureStorageRepository
 import com.meldalio.securestorage.getStringOrNull
 import com.meldalio.securestorage.setString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -32,18 +41,30 @@
 
     override val nightLowForecast: StateFlow<NightLowForecast> = stateFlow
 
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Watches the currently published forecast. Only reassigned at construction or under the mutex.
+     */
+    private var expiryJob: Job? = null
+
+    init {
+        // A restored forecast can expire while the app is running, just like a newly set one.
+        watchExpiry(stateFlow.value)
+    }
+
     override suspend fun setNightLowForecast(nightLowForecast: NightLowForecast?) {
         // The lock stops concurrent writers from interleaving, so the stored JSON and the emitted
         // value always come from the same call.
         mutex.withLock {
             if (nightLowForecast == null) {
                 storage.deleteKey(KEY_NIGHT_LOW_FORECAST)
-                stateFlow.emit(NightLowForecast.Error(NotAvailableReason.NOT_REQUESTED))
-                return
             } else {
                 storage.setString(KEY_NIGHT_LOW_FORECAST, Json.encodeToString(NightLowForecast.serializer(), nightLowForecast))
-                stateFlow.emit(nightLowForecast)
             }
+            val newValue = nightLowForecast ?: NightLowForecast.Error(NotAvailableReason.NOT_REQUESTED)
+            stateFlow.emit(newValue)
+            watchExpiry(newValue)
         }
     }
 
@@ -67,11 +88,30 @@
         }
     }
 
+    /**
+     * Replaces the previous watch. Values that already count as expired, which includes every
+     * error, are not watched and stay published as they are.
+     */
+    private fun watchExpiry(publishedForecast: NightLowForecast) {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (publishedForecast.isExpired()) return
+
+        expiryJob = expiryScope.launch {
+            do {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            } while (!publishedForecast.isExpired())
+            // Does nothing if a writer has published a different value in the meantime.
+            stateFlow.compareAndSet(publishedForecast, NightLowForecast.Error(NotAvailableReason.NOT_REQUESTED))
+        }
+    }
+
     companion object {
         /**
          * Identifies the secure storage area opened for this store.
          */
         internal val STORAGE_UUID: UUID = UUID.fromString("ce6d1eec-2d71-4de2-9ad6-1743e9cbb3b6")
         const val KEY_NIGHT_LOW_FORECAST = "NIGHT_LOW_FORECAST"
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
